The login button's state is rechecked on every keystroke in the phone, password and code fields, and on each mode switch. Each check reads and copies every field and parses a colour string again. This per-keystroke work should be cut down. Button colours and enabling must stay exactly as they are.

checkLoginState is the busiest code on this screen. Three text watchers call it after every change, and so does the mode checkbox. Each call builds strings for the phone, password and code fields, even though the branch uses only one of the last two. Each call also runs Color.parseColor on "#333333" or "#bbbbbb", which parses the same literal every time. The two branches differ only in which field they compare and the minimum length. Even so, each branch repeats the same pair of setTextColor and setEnabled calls twice.

I will parse the two colours once, into static final ints declared next to the other fields. I will reduce the check to one boolean. The phone length is tested first, and the check reads the mode's second field only when that test passes, so a short phone never reads the password or code field at all. The result then drives a single setTextColor and setEnabled pair. I also considered returning early when loginTv.isEnabled() already matches. I rejected it because the button's colour from the layout may not match its enabled state before the first check, so skipping the calls could leave the wrong colour showing.

The thresholds stay exactly as they are: 11 for the phone, 6 for the code in checked mode and 4 for the password otherwise. All lengths stay untrimmed, and StringUtil.removeNull still wraps every field read, so the existing comments about trimming and the minimum lengths remain true. The comment about colour and enabled state changing together still applies and moves to the single update. A test should type inputs around each boundary in both modes and check that the text colour and the enabled flag match the old results.

Take password mode with the phone "1381234", which is 7 characters. Today the check reads all three fields, parses "#bbbbbb" and disables the button. After the change it reads only the phone, uses the stored disabled colour and disables the button. Take code mode with the phone "13812345678" and the code "123456". Before and after, the button is enabled with the #333333 colour.

@@ -112,6 +112,12 @@
      */
     boolean weexLoginSuccess;
 
+    /**
+     * Login button text colours, parsed once instead of on every keystroke.
+     */
+    private static final int LOGIN_ENABLED_COLOR = Color.parseColor("#333333");
+    private static final int LOGIN_DISABLED_COLOR = Color.parseColor("#bbbbbb");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -310,29 +316,21 @@
         // space count as 11 and enable the button in code mode, but loginVcode then rejects them
         // with a toast.
         String phoneNumber = StringUtil.removeNull(phoneNumberEt.getText().toString());
-        String pwd = StringUtil.removeNull(passwordEt.getText().toString());
-        String vcode = StringUtil.removeNull(vcodeEt.getText().toString());
+        boolean enabled;
         if (loginTypeCb.isChecked()) {
             // The button is enabled only with a phone of 11 or more characters and a code of 6 or
-            // more or a password of 4 or more, the length loginPwd accepts.
-            if (phoneNumber.length() >= 11 && vcode.length() >= 6) {
-                // Colour and enabled state always change together: #333333 when enabled, #bbbbbb
-                // when disabled.
-                loginTv.setTextColor(Color.parseColor("#333333"));
-                loginTv.setEnabled(true);
-            } else {
-                loginTv.setTextColor(Color.parseColor("#bbbbbb"));
-                loginTv.setEnabled(false);
-            }
+            // more or a password of 4 or more, the length loginPwd accepts. Only the field the
+            // current mode needs is read, and only once the phone is long enough.
+            enabled = phoneNumber.length() >= 11
+                    && StringUtil.removeNull(vcodeEt.getText().toString()).length() >= 6;
         } else {
-            if (phoneNumber.length() >= 11 && pwd.length() >= 4) {
-                loginTv.setTextColor(Color.parseColor("#333333"));
-                loginTv.setEnabled(true);
-            } else {
-                loginTv.setTextColor(Color.parseColor("#bbbbbb"));
-                loginTv.setEnabled(false);
-            }
+            enabled = phoneNumber.length() >= 11
+                    && StringUtil.removeNull(passwordEt.getText().toString()).length() >= 4;
         }
+        // Colour and enabled state always change together: #333333 when enabled, #bbbbbb
+        // when disabled.
+        loginTv.setTextColor(enabled ? LOGIN_ENABLED_COLOR : LOGIN_DISABLED_COLOR);
+        loginTv.setEnabled(enabled);
     }
 
     /**
